The podcast tests only ever start playback from an idle player, or let one file run out into the next. Nothing checks what happens when the user taps a different file in the list while one is already playing. The player bar should switch to the new file's name and play it from its own start. Without a case for this, a stale name or carried-over position could go unnoticed.

Today playback is covered by podcastFilesPlayInThePlayerBar. That test taps "غزل شماره ۱" on an idle player, moves through forward, backward, pause and seek, then lets the 30 s file run out so "غزل شماره ۲" follows on its own. The second file is therefore only ever reached through the end-of-file path. The list row is never tapped while the player is busy. The other tests cover the missing-poet dialog and the six-hour life of the list, and neither touches a switch in the middle of playback. So the path where the row click has to stop or reset the current player and prepare another data source has no test.

I want one new test for this case. It signs in with a fresh number, as the other tests do, opens "غزلیات حافظ", starts the first file and moves it forward. Then it taps the second file's row and checks the bar. I use a separate test rather than extending the long first one. That test already mixes many steps and ends by closing the activity, and a focused case makes any failure clear. Before tapping the second row I call frame on the decor view, because Robolectric does not lay these windows out by itself and click walks the laid-out views. click returns false when no view holds the text, so a missing second row still fails the test.

Several assertions read the name on the bar. Rather than repeat the cast of tv_podcastname a few more times, I add a small podcastName helper beside played and rowText, in the same style. I leave the existing assertions in the first test as they are, since that test is not part of this task.

The expected numbers follow the same arithmetic the first test relies on. Every file is registered in resetStatics as 30 s long with a 500 ms preparation delay. Tapping a file and idling 2 s shows 1 s played. Pressing b_forward and idling 1 s shows 12. After the second row is tapped and the looper idles 2 s, a correct switch prepares the new file for 500 ms and plays it for 1.5 s, so played reads 1 and the name reads "غزل شماره ۲". If the click were ignored, the bar would still say "غزل شماره ۱" and show about 14. If the name changed but the old position carried over, played would show a number near 14 rather than 1. Two more seconds of idle should then give 3. That confirms the new file keeps playing rather than being left paused after the switch. I also assert that v_player stays visible across the switch.

One edge case is whether the list is still on screen while the bar plays. The first test reads b_text and then the bookpager, which suggests the podcast list fragment stays in place until something else is opened. This is probably so, and the click assertion will show it if not.

@@ -125,6 +125,11 @@
         return ((TextView) fileRow(main, index).findViewById(id)).getText().toString();
     }
 
+    /** Name of the file shown on the player bar. */
+    static String podcastName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_podcastname)).getText().toString();
+    }
+
     /** Seconds shown as played on the player bar. */
     static int played(MainActivity main) {
         String t = ((TextView) main.findViewById(R.id.tv_playedtime)).getText().toString();
@@ -192,6 +197,31 @@
         // END is the shadow player's state after release, so pausing, stopping and destroying the
         // activity released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Choosing another file while one plays moves the player bar to it and plays it from its start. */
+    @Test
+    public void choosingAnotherFileWhilePlayingSwitchesThePlayerBar() {
+        signIn("09121600004");
+        MainActivity main = openPodcast("غزلیات حافظ");
+        View decor = main.getWindow().getDecorView();
+        assertTrue(click(decor, "غزل شماره ۱"));
+        idle(2);
+        assertEquals("غزل شماره ۱", podcastName(main));
+        main.findViewById(R.id.b_forward).performClick();
+        idle(1);
+        assertEquals(12, played(main));
+        // The second file is chosen from the list while the first plays; it is prepared anew with
+        // its 500 ms delay, so after 2 s its played time reads 1 rather than the first file's.
+        frame(decor);
+        assertTrue(click(decor, "غزل شماره ۲"));
+        idle(2);
+        assertEquals("غزل شماره ۲", podcastName(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_player).getVisibility());
+        assertEquals(1, played(main));
+        // The second file keeps playing after the switch.
+        idle(2);
+        assertEquals(3, played(main));
     }
 
     @Test
